Paging in the task list is unreliable. If the first page fails, the next load-more skips it. If the server answers a later page with a ret other than 200, that page is never asked for again. The refresh and load-more indicators sit for two seconds, then close before any reply has arrived. Failures are silent, and load-more keeps asking past the end.

No page should be skipped. The indicators should start the request at once and stay until its reply. Users should be told when loading fails or nothing more is left, and load-more should then stop asking until the list is reloaded.

The trouble starts with what page means. Today load-more increments it before the request goes out, so it records what has been asked for, not what has been received. The only correction is in onReqFailed, which decrements it when it is above 1. Every other way of not getting rows leaves the counter wrong, and the user then sees a list with a silent hole in it.

Take the first page failing, with pagesize at 20. page is 1, so the guard in onReqFailed does not fire and page stays 1 over an empty list. The next load-more raises it to 2, and the offset formula in the field comment gives 20. If that request succeeds, the list begins at offset 20, and the rows from 0 to 19 are absent until something resets the list. Nothing on screen hints that they are missing.

The second case is a reply that arrives but carries a ret other than 200. Load-more has already moved page from 1 to 2, onReqSuccess runs, the ret check fails and nothing is appended. Since this is not onReqFailed, page stays at 2. The next pull raises it to 3 and asks from offset 40, so offsets 20 to 39 are lost. An empty or null data reply drifts the counter the same way, only past the end of the list, where every further pull sends another pointless request.

I could patch each branch with its own decrement, but that keeps the fragile idea of advancing early and undoing later. Instead I let page mean the next page to request and advance it in exactly one place, right after rows have been added to tasks. The offset formula does not change, and a reset that sets page to 1 still means the same thing. The other reset paths probably all do just that before calling getTaskList, so they need no change.

Under that meaning both examples come out right. After a failed first page, page is still 1, so load-more asks from offset 0 and fills the empty list properly. After a bad ret on the second page, page is still 2, so the next pull asks from offset 20 again. When that page finally arrives with rows, page becomes 3 and the following request starts at 40.

The pull handlers need work as well. Both wait 2000 ms before doing anything, then close their indicator in the same runnable that issues the request. As the request is asynchronous, the indicator says the work is finished at the moment it begins. The delay also opens a window: if the list is reset while a load-more is waiting, the runnable then raises page from 1 to 2 and asks for the second page alongside the first. Both share one generation, so if the second reply lands first its rows sit above the first page's.

I therefore drop the delay and start the request directly from the gesture. The indicator is closed when the reply comes, through a small helper used by both callbacks. It closes the refresh and the load-more indicator together, because a reset can overtake a load-more and its reply then has to clean up the footer too. Closing one that is not showing is probably harmless in this library, but I want to confirm that on the version in use.

With page advancing only on success, two overlapping load-more requests would ask for the same page and append it twice. So I need to know whether a current request is running. A load-more that arrives during one simply returns, and its footer closes with the running reply. That leaves at most one live request per generation, which also removes the ordering problem. A refresh is not held back by this, since it starts a new generation and makes the older reply irrelevant.

Stale replies deserve care here. The generation check already keeps their rows out of the list, and I extend it to everything new. A reply from before a reset must not mark loading as finished, close the indicators, report an error or declare the list ended, because all of those now belong to the newer request. It still dismisses the progress dialog, exactly as it does now, so that part of the behaviour is left alone.

For the end of the list, I treat an empty or null page with ret 200 as the signal. A page shorter than pagesize would save one request, but it relies on the server always filling a page while rows remain, which I cannot take for granted. With 20 tasks in a tab, the first page brings 20 rows, the next pull asks from offset 20 and gets nothing, and the user reads 没有更多了. Pulls after that show the same text without contacting the server.

That end marker has to be forgotten whenever the list starts over, or a tab that ran dry would block load-more in another. getTaskList already has a branch for page 1 that bumps the generation, so clearing it there covers every reset. An empty first page also sets the marker, but without a message, since nobody asked for more at that point. A pull on that empty list then gives the message.

Failures now show 加载失败，请重试, whether the request failed outright or ret was something other than 200. I use one fixed text because I am not sure errorMsg is fit for users. One point to check is whether the server uses another ret for a tab with no tasks, because that would now read as a failure. Retrying costs nothing in either case, as page has not moved.

The helper runs before the reply is parsed, so the indicators do not depend on what the body contains. It checks refresh for null, because a reply can come in after the screen has been torn down and the bound views are probably gone by then. Without that check I would be adding a crash to a path that does not touch refresh today. MainActivity opens this screen with request code 1, and nothing about that launch is affected.

Tests should pin the offsets above all: a failed first page followed by load-more asks from 0, a bad ret on page 2 asks from 20 again, and a good page 2 leads to 40. They should also cover an empty page stopping further requests until a refresh, and a second load-more during a running request sending nothing. The last case is a late reply from before a reset, which must leave rows, page, indicators and messages untouched while the newer request is still running.

@@ -104,8 +104,9 @@
     private TaskManagerStatusAdapter statusAdapter;
     private TaskManageAdapter adapter;
     /**
-     * One-based page number. getTaskList turns it into a row offset of (page - 1) * pagesize, so
-     * page 3 with pagesize 20 asks for rows starting at 40.
+     * One-based number of the next page to request. It moves forward only after that page's rows
+     * were added to tasks, so a page that failed is asked for again. getTaskList turns it into a
+     * row offset of (page - 1) * pagesize, so page 3 with pagesize 20 asks for rows starting at 40.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -120,6 +121,16 @@
      * before that reset are ignored.
      */
     private int listGeneration = 0;
+    /**
+     * True while the newest list request is waiting for its reply. Load-more sends nothing during
+     * that time, so the same page is never appended twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the server returns a page without rows, and cleared when getTaskList starts again
+     * from page 1. While it is set, load-more only tells the user that the list has ended.
+     */
+    private boolean noMoreTasks = false;
 
     /**
      * One dialog serves every request on this screen. Each request shows it before sending, and
@@ -266,34 +277,29 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reset runs 2000 ms after the pull. finishRefresh is called as soon as
-                // getTaskList has been issued, because the request is asynchronous and does not
-                // block here.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        tasks.clear();
-                        adapter.notifyDataSetChanged();
-                        getTaskList();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The refresh indicator stays until the reply arrives; finishListLoading closes
+                // it.
+                page = 1;
+                tasks.clear();
+                adapter.notifyDataSetChanged();
+                getTaskList();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Load-more does not clear tasks, so the next page is appended. Moving from page 1
-                // to page 2 requests offset 20 with 20 rows.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getTaskList();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+                // A list request is already running. Its reply closes this indicator too.
+                if (listLoading) {
+                    return;
+                }
+                if (noMoreTasks) {
+                    refreshlayout.finishLoadmore();
+                    MyToast.showCenterShort(activity, "没有更多了");
+                    return;
+                }
+                // Load-more does not clear tasks, so the next page is appended. page already
+                // points at it: once page 1 is loaded, this requests offset 20 with 20 rows.
+                getTaskList();
             }
         });
 
@@ -652,6 +658,19 @@
         });
     }
 
+    /**
+     * Ends the newest list request: load-more may send again, and a pull indicator still on screen
+     * is closed. Replies to requests sent before a reset must not call this.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        // onDestroy unbinds the views, and a reply can still arrive after that.
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadmore();
+        }
+    }
+
     private void getTaskList() {
         HashMap<String, Object> map = new HashMap<>();
         // Tab index maps to a status id: 0 to apply_pass, 1 to task_submit, 2 to task_complete, 3
@@ -675,29 +694,47 @@
 
         if (page == 1) {
             listGeneration++;
+            noMoreTasks = false;
         }
         final int generation = listGeneration;
+        listLoading = true;
         progressDialog.show();
         RequestManager.getInstance(activity).requestAsyn("api/task/userTaskList", 0, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                boolean current = generation == listGeneration;
+                if (current) {
+                    finishListLoading();
+                }
                 BaseRequestListInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<TaskBean>>() {
                 });
-                // Rows are appended only when ret is 200, data is non-null and no reset came after
-                // the request. Otherwise tasks keeps its current contents.
-                if (info.getRet() == 200 && generation == listGeneration) {
-                    if (info.getData() != null) {
-                        tasks.addAll((List<TaskBean>) info.getData());
+                // Rows are appended, and page moves on, only when ret is 200, data has rows and no
+                // reset came after the request. Otherwise tasks and page keep their values.
+                if (current && info.getRet() == 200) {
+                    List<TaskBean> rows = (List<TaskBean>) info.getData();
+                    if (rows != null && !rows.isEmpty()) {
+                        tasks.addAll(rows);
                         adapter.notifyDataSetChanged();
-                    }
+                        page++;
+                    } else {
+                        noMoreTasks = true;
+                        // An empty first page is just an empty tab, so only load-more is answered.
+                        if (page > 1) {
+                            MyToast.showCenterShort(activity, "没有更多了");
+                        }
+                    }
+                } else if (current) {
+                    MyToast.showCenterShort(activity, "加载失败，请重试");
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (generation == listGeneration && page > 1) {
-                    page--;
+                // page was not moved for this request, so the next load-more asks for it again.
+                if (generation == listGeneration) {
+                    finishListLoading();
+                    MyToast.showCenterShort(activity, "加载失败，请重试");
                 }
                 progressDialog.dismiss();
             }
